The request details screen loads its data once, when it opens. If the phone is offline or the load fails, the user has to leave and come back to try again. After opening payment from this screen, the user returns to the details fetched before paying, so a paid request can still look unpaid. The screen should load afresh on return from payment and recover from a failed load when it is reopened, when the connection comes up, or when the user taps the failure view. An older unpaid state must not stay payable while a reload is running or after one fails.

The only place that starts a load today is the end of onCreate. It checks connectivity, and if the phone is online and the id is non-empty it calls fetchDetails; if the phone is offline it shows the offline toast. Nothing else in the screen's life asks for the data again, and the comment there says as much: no retry control, nothing reloads on resume.

That leaves two gaps. The first is failure. Offline, the user gets a toast and the initial layout. On a transport error the callback calls showLoader, and on a bad reply it shows a toast and calls showLoader. In all three cases the screen stays as it is until the user closes it. The second is payment. onPayClicked stores the request id and payableAmount and opens PGWChooseActivity on top of this screen, which probably stays alive underneath. When the chooser closes, onCreate does not run again, so the user sees the details fetched before paying.

The second gap is the more serious one, because someone who has just paid may find the pay button still there. So I treat this as one question: when are the details on screen current, and what brings them up to date if they are not?

The simplest idea is to move the load into onResume unconditionally. That reloads after every interruption, including a look at the invoice, and can start a second call while the first is running. A single boolean does better but cannot separate two cases I care about: details that are outdated because payment was just opened, and details that never arrived. If a connection coming up acted on the first case, a load could start between the pay tap and the pause, finish before the payment, and use up the reload meant for the return.

So I use a small enum, LoadState, with PENDING, LOADING, LOADED, OUTDATED and FAILED. On resume, everything except LOADING and LOADED starts a load. A tap on the footer or a connection coming up acts on FAILED only. fetchDetails sets LOADING as its first step, so two loads cannot overlap through any of these paths.

Take request 42 with a payable amount of 1050.0, opened online and unpaid. Under the present lines the pay tap writes "42" and "1050.0" to the constants and opens the chooser, and on return no fetch happens, so the unpaid view stays. Under the new lines the same tap also sets OUTDATED, the return runs onResume, and loadIfNeeded fetches request 42 again. If the server now reports it paid, binding the new reply shows that.

Now take request 42 opened offline. Today the toast for 2132017341 appears and that is the end of it, even if the connection returns a second later. With the new lines the toast still appears, the state becomes FAILED and the footer is shown. When a network comes up, onConnectionAvailable sees FAILED on a resumed screen and fetches. If the user taps the footer while still offline, they get the toast again and stay in FAILED, which is an honest answer to the tap.

The old data during a reload needs care. The header stays visible while the call runs, so I disable the pay button in fetchDetails and enable it again only in onDetailsLoaded. This also stops a pay tap from setting OUTDATED halfway through a load and having the reply overwrite it with LOADED. If the reload fails, showLoader hides the header, so the earlier unpaid state is not left there to act on. I considered keeping the old details visible after a failed reload, but after a payment that is exactly the misleading view I want to avoid, and the footer gives the user something to tap.

For the connection I register a NetworkCallback in onResume and unregister it in onPause, limited to networks with internet capability. It needs the network-state permission, which the app probably holds already for its connectivity check; the manifest should be checked for that. The callback arrives on a background thread, so it goes through runOnUiThread, and the posted work can land after the screen has paused. That is why onConnectionAvailable checks the lifecycle state as well as FAILED. It also calls fetchDetails directly instead of asking NetworkUtils again, because a synchronous connectivity query can lag behind onAvailable.

Registering the callback reports an existing network straight away. By then onResume has already started its load and the state is LOADING, so the report does nothing. A server that keeps answering with errors does not cause a loop either: each failure sets FAILED, and the next attempt waits for a tap, a resume or another network. The progress indicator is probably a dialog in the same activity, which would not pause it; if it were a separate activity, closing it would count as a resume, so that is worth confirming.

A missing request id keeps its present meaning. Online, loadDetails does nothing and the state stays PENDING. Offline, the toast shows and the layout is left alone, because showing a footer that can never lead to a load would help nobody. The difference is that the offline toast now appears on each resume while there is nothing loaded, not only at creation.

The handling of replies moves out of the anonymous callback into onDetailsLoaded and onDetailsFailed, so the offline path and both kinds of failed reply end in the same state. Storing the response before binding, the two log lines and the error toast on a bad reply keep their order. A transport failure still shows no toast. The comment in initViews about the session manager has to name the first resume now, since that is where the first fetch starts.

Tests should pin down the transitions. Opening online makes exactly one call, and pausing and resuming after success makes no second one. Opening payment and returning makes one more call, whether or not the user paid, and the pay button is disabled until the reply arrives. A failed reply followed by a footer tap makes one call, and a tap during loading makes none. Opening offline and then reporting a network makes one call, while the same report with OUTDATED set makes none.

There are limits I accept. If the payment is confirmed on the server later than the user returns, the reload still reports it as unpaid; polling for that would be guesswork about the gateway. The footer also gets no new wording to say it can be tapped, since that needs a translated string and belongs with the resources. The automatic retries on resume and on connection cover most users who never discover the tap.

@@ -18,13 +18,19 @@
 import app.common.ToastHelper;
 import app.samplecollection.adapters.TestDetailsAdapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.lifecycle.Lifecycle;
 
 import com.dornedex.daktarbhai.activities.payment_gateway.PGWChooseActivity;
 import com.dornedex.daktarbhai.activities.root.BaseActivity;
@@ -71,6 +77,25 @@
     private double totalCost = 0.0d;
     private double payableAmount = 0.0d;
     private double totalDiscount = 0.0d;
+    /**
+     * Tells whether the details on screen are current. Read and written on the main thread only.
+     */
+    private LoadState loadState = LoadState.PENDING;
+    /**
+     * Registered from onResume to onPause. It is called on a background thread, so it hands over
+     * to the main thread before anything looks at loadState.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            SCRequestHistoryDetailsActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SCRequestHistoryDetailsActivity.this.onConnectionAvailable();
+                }
+            });
+        }
+    };
 
     public final SCRequestDetailsResponse getRequestDetailsResponse() {
         return this.requestDetailsResponse;
@@ -80,11 +105,90 @@
         this.requestDetailsResponse = response;
     }
 
+    private final boolean hasRequestId() {
+        return this.requestId != null && this.requestId.length() > 0;
+    }
+
+    /**
+     * Called on every resume. Does nothing while a load is running or when the details on screen
+     * are current, so coming back from the invoice screen costs no request.
+     */
+    private final void loadIfNeeded() {
+        if (this.loadState != LoadState.LOADING && this.loadState != LoadState.LOADED) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Checks connectivity and then fetches. Offline counts as a failed load, which leaves the
+     * footer on screen for another try. Without a request id there is nothing to try again, so
+     * only the toast is shown.
+     */
+    private final void loadDetails() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            if (hasRequestId()) {
+                fetchDetails(this.requestId);
+            }
+        } else {
+            ToastHelper.INSTANCE.showErrorToast(this, getString(2132017341));
+            if (hasRequestId()) {
+                onDetailsFailed();
+            }
+        }
+    }
+
+    // A tap on the footer. Taps made while a load is already running are ignored.
+    private final void onRetryClicked() {
+        if (this.loadState == LoadState.FAILED) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Retries a failed load once a network comes up. OUTDATED is left alone on purpose: a fetch
+     * made while the payment chooser is opening would return the state from before the payment.
+     */
+    private final void onConnectionAvailable() {
+        // The screen may have paused between the network report and this call.
+        boolean resumed = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        if (resumed && this.loadState == LoadState.FAILED) {
+            // Connectivity is not queried again here, as the answer can lag behind the report.
+            fetchDetails(this.requestId);
+        }
+    }
+
+    private final void onDetailsLoaded(SCRequestDetailsResponse detailsResponse) {
+        this.loadState = LoadState.LOADED;
+        this.binding.headerBinding.payButton.setEnabled(true);
+        showContent();
+        // The response is stored before binding so that onPayClicked, which reads the field
+        // rather than the argument, sees the same data that was rendered.
+        setRequestDetailsResponse(detailsResponse);
+        // A null list is logged as size 0. This runs before bindDetails, which is the method that
+        // handles a null list.
+        List<SCRequestDetailsItem> loggedTests = detailsResponse.getRequestDetails();
+        Log.d("SamplecollectionDetails", "list size: " + (loggedTests != null ? loggedTests.size() : 0));
+        Log.d("SamplecollectionDetails", "onResponse: " + detailsResponse);
+        bindDetails(detailsResponse);
+    }
+
+    /**
+     * Hides details from an earlier load too, so that an unpaid state fetched before a payment
+     * does not stay on screen when the reload fails.
+     */
+    private final void onDetailsFailed() {
+        this.loadState = LoadState.FAILED;
+        showLoader();
+    }
+
     /**
      * Logs the id, shows progress, and enqueues the details call with the saved token. Both
-     * callbacks hide progress before choosing a view.
+     * callbacks hide progress before choosing a view. The pay button stays disabled until a load
+     * succeeds, because the header may still show the previous details meanwhile.
      */
     private final void fetchDetails(String requestId) {
+        this.loadState = LoadState.LOADING;
+        this.binding.headerBinding.payButton.setEnabled(false);
         ExtensionsKt.showProgress(this);
         Log.d("SamplecollectionDetails", "id: " + requestId);
         DaktarBhaiApi api = MainApiClient.createApi();
@@ -94,8 +198,8 @@
             public void onFailure(Call<SCRequestDetailsResponse> call, Throwable t) {
                 ExtensionsKt.hideProgress(SCRequestHistoryDetailsActivity.this);
                 // A transport failure switches to the footer view with no toast. The non-success
-                // branch of onResume below does add a toast.
-                SCRequestHistoryDetailsActivity.this.showLoader();
+                // branch of onResponse below does add a toast.
+                SCRequestHistoryDetailsActivity.this.onDetailsFailed();
             }
 
             @Override
@@ -105,22 +209,13 @@
                 // The same three-part success test as the list screen: HTTP success, a non-null
                 // body, and a body statusCode of 200.
                 if (response.isSuccessful() && apiResponse != null && apiResponse.getStatusCode() == Integer.parseInt("200")) {
-                    SCRequestHistoryDetailsActivity.this.showContent();
-                    // The response is stored before binding so that onPayClicked, which reads the
-                    // field rather than the argument, sees the same data that was rendered.
-                    SCRequestHistoryDetailsActivity.this.setRequestDetailsResponse(apiResponse);
-                    // A null list is logged as size 0. This runs before bindDetails,
-                    // which is the method that handles a null list.
-                    List<SCRequestDetailsItem> loggedTests = SCRequestHistoryDetailsActivity.this.getRequestDetailsResponse().getRequestDetails();
-                    Log.d("SamplecollectionDetails", "list size: " + (loggedTests != null ? loggedTests.size() : 0));
-                    Log.d("SamplecollectionDetails", "onResponse: " + SCRequestHistoryDetailsActivity.this.getRequestDetailsResponse());
-                    SCRequestHistoryDetailsActivity.this.bindDetails(SCRequestHistoryDetailsActivity.this.getRequestDetailsResponse());
+                    SCRequestHistoryDetailsActivity.this.onDetailsLoaded(apiResponse);
                     return;
                 }
                 // Any other outcome, such as an HTTP error or a body code other than 200, gets
                 // both a toast and the footer view.
                 ToastHelper.INSTANCE.showErrorToast(SCRequestHistoryDetailsActivity.this, SCRequestHistoryDetailsActivity.this.getString(2132018344));
-                SCRequestHistoryDetailsActivity.this.showLoader();
+                SCRequestHistoryDetailsActivity.this.onDetailsFailed();
             }
         });
     }
@@ -174,6 +269,9 @@
         if (response != null) {
             DaktarbhaiConstants.SC_REQUEST_ID = String.valueOf(response.getRequestId());
             DaktarbhaiConstants.SC_TOTAL_COST = String.valueOf(activity.payableAmount);
+            // The payment may change the request, so the next resume loads it again. This also
+            // happens when the user backs out of the chooser, which cannot be told apart here.
+            activity.loadState = LoadState.OUTDATED;
             Bundle extras = new Bundle();
             extras.putString("service_name", "sample-collection");
             Intent intent = new Intent(activity, PGWChooseActivity.class);
@@ -284,8 +382,8 @@
 
     /**
      * The binding must be assigned before setupToolbar reads it. The session manager must be
-     * created before onCreate calls fetchDetails. The pay listener is attached once here, whereas
-     * the invoice listener is attached per bind.
+     * created before the first resume calls fetchDetails. The pay and retry listeners are attached
+     * once here, whereas the invoice listener is attached per bind.
      */
     private final void initViews() {
         ToolbarScreenBinding binding = ToolbarScreenBinding.inflate(getLayoutInflater());
@@ -300,6 +398,12 @@
                 SCRequestHistoryDetailsActivity.onPayClicked(SCRequestHistoryDetailsActivity.this, view);
             }
         });
+        this.binding.footerBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                SCRequestHistoryDetailsActivity.this.onRetryClicked();
+            }
+        });
         this.binding.headerBinding.testRecyclerView.setHasFixedSize(true);
     }
 
@@ -329,21 +433,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        // Without the request_id extra, requestId stays "", so the length check below skips the
-        // fetch and the screen shows only its initial layout.
+        // Without the request_id extra, requestId stays "", so loadDetails skips the fetch and the
+        // screen shows only its initial layout. The first load itself starts in onResume.
         if (getIntent().getStringExtra("com.dornedex.daktarbhai.activities.sc.request_id") != null) {
             this.requestId = getIntent().getStringExtra("com.dornedex.daktarbhai.activities.sc.request_id");
         }
-        // Connectivity is checked only once, at creation. Offline, the user gets a toast but no
-        // retry control, and nothing reloads on resume.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            String id = this.requestId;
-            if (id != null && id.length() > 0) {
-                fetchDetails(this.requestId);
-            }
-        } else {
-            ToastHelper.INSTANCE.showErrorToast(this, getString(2132017341));
-        }
+    }
+
+    /**
+     * Covers the first load as well as the reload after a payment or a failed attempt. The load
+     * comes before the registration, because registering reports a network that is already up and
+     * that report must find the load running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadIfNeeded();
+        NetworkRequest internetRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(internetRequest, this.networkCallback);
+    }
+
+    @Override
+    protected void onPause() {
+        getConnectivityManager().unregisterNetworkCallback(this.networkCallback);
+        super.onPause();
+    }
+
+    private final ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -355,6 +474,23 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * The stages of loading the details. A resume starts a load from every state except LOADING
+     * and LOADED; a footer tap or a new connection starts one from FAILED only.
+     */
+    private enum LoadState {
+        /** Nothing has been requested yet, or there is no request id to ask for. */
+        PENDING,
+        /** A call is running and its reply decides the next state. */
+        LOADING,
+        /** The details on screen come from the latest successful reply. */
+        LOADED,
+        /** Payment was opened from these details, so they may no longer be true. */
+        OUTDATED,
+        /** The last attempt failed or was made offline, and the footer is on screen. */
+        FAILED
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
